When the quarantine restrictions change, the QUARANTINE_STATUS_UPDATED_INTENT broadcast goes out empty. A receiver learns that something changed, but not whether the device is now quarantined, nor which restrictions are new and which are gone, and the previous list has been replaced by then.

The broadcast should carry this itself: a boolean extra QUARANTINE_ACTIVE, plus string lists QUARANTINE_RESTRICTIONS_ADDED and QUARANTINE_RESTRICTIONS_LIFTED, each name at most once. All three should always be present, with empty lists where nothing was added or lifted. When the broadcast is sent, and its action, must stay as they are.

The place that decides whether anything happened is the comparison of oldResponse with serverRestrictions. Inside that branch the code has both the previous and the new list in hand, which is everything needed to say what changed. It then calls refreshSecurityStatus with no arguments, and that method builds an Intent holding only the action QUARANTINE_STATUS_UPDATED_INTENT. The knowledge is dropped exactly at the point where it would be useful to a receiver.

A receiver can presumably ask QuarantineManager for the current restrictions, since the broadcast goes out after that class has been updated. What it cannot get back is the earlier list, so it cannot tell a restriction that has just arrived from one that has been in force for days. Keeping a private copy in every receiver would work only for receivers that were registered before the change, so the sender is the right place for the answer.

I prefer extras on the existing broadcast to a second action or a listener interface. The action string stays the same and so does the moment of sending, so a receiver that ignores extras carries on as before. I send the added and lifted names rather than the old and new lists in full, because every receiver would otherwise repeat the same subtraction. The boolean is still needed: two difference lists alone do not say whether other restrictions remain in force. The three keys become public constants so that receivers need not retype the strings, and the action literal stays where it is.

The timing of the subtraction matters. oldResponse comes from QuarantineManager, and I have not established whether it is a copy or the live list. If it is live, entering or clearing quarantine could alter it, and a comparison made afterwards would find nothing lifted. I therefore work out both differences as the first thing inside the changed branch, before either of those calls, and only hand the finished lists to refreshSecurityStatus at the end. The results are fresh ArrayList objects, which also suits putStringArrayListExtra and keeps receivers away from the manager's own list.

Take an old list of [A, B] and a new list of [B, C]. Today the broadcast carries the action and nothing more. With the change it carries QUARANTINE_ACTIVE true, added [C] and lifted [A]. If the old list is [A, B] and the new one is empty, today's broadcast is indistinguishable from the previous one, whereas the new one says false, with nothing added and [A, B] lifted.

The list comparison is order-sensitive, so [A, B] followed by [B, A] still enters the branch and still broadcasts. I leave that alone, because changing when the broadcast is sent is a separate decision. In that case both difference lists come out empty while the boolean is true, which is an accurate description and lets a receiver ignore a mere reordering. Repeated names behave similarly: going from an empty list to [A, A] reports A once, because a name already collected is skipped, and going from [A] to [A, A] reports nothing added. Names keep the order of the list they come from.

Nothing else has to move. The new parameters belong to a private method with its single call in the changed branch, and checkRestrictions, which ControlMessageHandler3 calls with a marker and a boolean, keeps its signature. The lookup is a plain contains over short lists, so a set would add ceremony without a benefit that matters here. The description above refreshSecurityStatus does need to mention the details it now sends, since it speaks only of refreshing the status page.

A test should register a local receiver and pin down four transitions: entering from an empty list, a partial change such as [A, B] to [B, C], leaving quarantine altogether, and a pure reorder. Each should assert all three extras, including that empty lists are present rather than null. It is also worth running the leaving case against a QuarantineManager that empties its list in place, since that is the situation the early computation protects against. An unchanged list should still produce no broadcast.

@@ -44,6 +44,18 @@
 	private final int retryInterval = 60;
 	private final int maxRetries = 5;
 	private final String retryAttemptKey = "DEVICE_RESTRICTION_RETRY_ATTEMPT";
+	/**
+	 * Boolean extra of QUARANTINE_STATUS_UPDATED_INTENT: true while any restriction is in force.
+	 */
+	public static final String EXTRA_QUARANTINE_ACTIVE = "QUARANTINE_ACTIVE";
+	/**
+	 * String list extra of the same broadcast: restrictions that were not in force before.
+	 */
+	public static final String EXTRA_RESTRICTIONS_ADDED = "QUARANTINE_RESTRICTIONS_ADDED";
+	/**
+	 * String list extra of the same broadcast: restrictions that are no longer in force.
+	 */
+	public static final String EXTRA_RESTRICTIONS_LIFTED = "QUARANTINE_RESTRICTIONS_LIFTED";
 	/**
 	 * Built once in the constructor and reused by every scheduleRetry and by the cancel in
 	 * checkRestrictions, so all of them act on the same tag, attempt key and limits (5 attempts,
@@ -208,6 +220,9 @@
 		// List equality is order-sensitive: old [A, B] against new [B, A] counts as a change and
 		// enters quarantine again. Equal lists skip the notification and the broadcast.
 		if (!oldResponse.equals(serverRestrictions)) {
+			// Worked out before QuarantineManager is updated, in case the old list is its live one.
+			ArrayList<String> addedRestrictions = findMissingNames(serverRestrictions, oldResponse);
+			ArrayList<String> liftedRestrictions = findMissingNames(oldResponse, serverRestrictions);
 			// Any non-empty list means quarantine; an empty list, including one from a response
 			// with no matching settings, clears it.
 			if (serverRestrictions.size() > 0) {
@@ -221,7 +236,7 @@
 			}
 			// Sent for both entering and leaving quarantine, after QuarantineManager has been
 			// updated, so receivers read the new state.
-			refreshSecurityStatus();
+			refreshSecurityStatus(serverRestrictions.size() > 0, addedRestrictions, liftedRestrictions);
 		} else {
 			FileLogger.logInfoMessages(logTag, "No Change in quarantine status");
 			// The lists are equal here, so this count is also the number just received.
@@ -230,11 +245,30 @@
 	}
 
 	/**
-	 * This method refreshes the security status page using broadcast intent
-	 */
-	private void refreshSecurityStatus() {
+	 * Utility to list the names in source that do not occur in other, each once and in the order
+	 * of source
+	 */
+	private ArrayList<String> findMissingNames(List<String> source, List<String> other) {
+		ArrayList<String> missingNames = new ArrayList<String>();
+		for (String name : source) {
+			if (!other.contains(name) && !missingNames.contains(name)) {
+				missingNames.add(name);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * This method refreshes the security status page using broadcast intent. The intent tells
+	 * receivers whether the device is quarantined and which restrictions were added or lifted;
+	 * both lists are empty when only the order of the restrictions changed.
+	 */
+	private void refreshSecurityStatus(boolean quarantined, ArrayList<String> addedRestrictions, ArrayList<String> liftedRestrictions) {
 		FileLogger.logInfoMessages(logTag, "Refreshing the security status UI since Quarantine status changed");
 		Intent intent = new Intent("QUARANTINE_STATUS_UPDATED_INTENT");
+		intent.putExtra(EXTRA_QUARANTINE_ACTIVE, quarantined);
+		intent.putStringArrayListExtra(EXTRA_RESTRICTIONS_ADDED, addedRestrictions);
+		intent.putStringArrayListExtra(EXTRA_RESTRICTIONS_LIFTED, liftedRestrictions);
 		// Sent through LocalBroadcastManager, so only receivers registered in this process get it.
 		LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
 	}
